The control panel tests only check that clicking an engine's toggle switches it on. Nothing checks that a second click switches it back off, on the server and in the reopened page, so a one-way toggle would still pass.

The first test clicks the toggle at 313 + 55, 38 + 10 once and asserts `isActive()` on the server's copy of the fuelled engine. After reopening, it asserts that the first card shows " ON". Nothing clicks the same spot a second time. If the handler only ever set the engine active, or the screen's local state fell out of step with the server after the first payload, every assertion would still hold. Turning an engine off is at least as important to a player as turning it on.

I want a separate test rather than a longer first test. The first test already covers the throttle, Escape, rendering and block breaking, and adding a second toggle there would change what its later render checks describe. The new test uses the same layout as the first: a panel and two engines, so the cards start at x 313, with the fuelled one linked so it can run. It clicks the toggle twice and checks the server engine between and after the clicks. Then it closes with `mc.setScreen(null)`, as the divider test does, and reopens. This shows the rendering reflects the synced-back state.

The toggle position is written inline as 313 + 55, 38 + 10, but the class comment only describes the card origins, bars and arrows. I'll add the toggle's offset within a card to that comment, so the coordinates in both tests trace back to it, as the header promises.

For the fuelled engine at (3, 3), the first click gives `isActive()` true and the second gives false. In the reopened page, the strings before "ENGINE 02" must contain " OFF" and must not contain " ON". Today the first card would show " ON" after a single click. The test pins down that the two clicks cancel out and do not leave the engine running. Sorting by position still puts (3, 3) first, so the split at "ENGINE 02" works as it does in the first test.

@@ -35,6 +35,7 @@
 /**
  * The screen is 854 by 480 with a 10 px margin: cards start at y 38, their bars 70 px lower and
  * 90 px tall; two cards start at x 313, six at x 77; the page arrows sit at x 764 and 830, y 14.
+ * Each card's on/off toggle is 55 px right of and 10 px below the card's corner.
  */
 class ControlPanelTest {
 
@@ -85,6 +86,30 @@
 
         mc.breakBlock(dry);
         assertEquals(1, ((ControlPanelBlockEntity) mc.level.getBlockEntity(PANEL)).getEngines().size());
+    }
+
+    @Test
+    void aSecondClickOnTheToggleTurnsTheEngineBackOff() throws Exception {
+        Minecraft mc = TestWorld.stoneFloor();
+        BlockPos fuelled = floor(3, 3), dry = floor(3, 5);
+        place(mc, PANEL, Astronautics.CONTROL_PANEL.get());
+        place(mc, fuelled, Astronautics.ROCKET_ENGINE.get());
+        place(mc, dry, Astronautics.ROCKET_ENGINE.get());
+        TestWorld.link(mc, fuelled, UP, floor(6, 3), UP);
+
+        ControlPanelScreen screen = open(mc);
+        screen.mouseClicked(313 + 55, 38 + 10, 0);
+        assertTrue(serverEngine(mc, fuelled).isActive());
+        screen.mouseClicked(313 + 55, 38 + 10, 0);
+        assertFalse(serverEngine(mc, fuelled).isActive());
+
+        // Reopening shows the state synced back, so the first card reads OFF again.
+        mc.setScreen(null);
+        open(mc);
+        List<String> shown = mc.renderScreen(0, 0).strings;
+        List<String> first = shown.subList(0, shown.indexOf("ENGINE 02"));
+        assertTrue(first.contains(" OFF"));
+        assertFalse(first.contains(" ON"));
     }
 
     @Test
